The gallery grid sizes its cells for the first width the pane ever gets and never revisits that. When the pane later becomes wider or narrower, for example in split screen or when something beside it opens, the cells are still laid out for the old width until the view is recreated. The grid should follow the pane's current width at the current column count. If the width changes while a pinch column animation is running, the animation should finish undisturbed and the grid should adjust right afterwards. Pinch handling should otherwise accept and reject requests as it does today.

The cause is in `createSpanSizeLookup`. It builds a `ProjectSpanSizeLookup` from `currentSpan` and `containerWidth`, but only when `spanSizeLookup` is null. `onSizeChanged` calls it for every new size and `setData` calls it for every new state, yet after the first nonzero width all of those calls do nothing. The comment in `onSizeChanged` even states that later size changes leave the lookup unchanged.

The container width is a constructor argument of the lookup, so it is evidently an input to how spans are calculated. The column count and the view types are both assigned to an existing lookup in this class, but the width never is. A lookup that outlives its width therefore keeps answering for a pane that no longer exists.

Take a pane that is first laid out at 1200 pixels with three columns. The present code creates `ProjectSpanSizeLookup(3, 1200)` and hands it to the list. If the pane then shrinks to 800, `createSpanSizeLookup(800)` finds a non-null lookup and returns, so the list goes on using the one for 1200. With the new code the remembered width 1200 differs from 800, so a `ProjectSpanSizeLookup(3, 800)` is built and installed in its place.

The simplest way to make this work is to remember which width the lookup was built for and compare it on each call. I keep that in `spanLookupWidth`, which starts at 0. The check for a positive width stays, so a pane that has not been measured still gets no lookup. A change in height alone, or a `setData` call without a new width, ends at the comparison and costs nothing.

I considered setting a new width on the existing lookup, the way `columns` is set. Nothing in this class uses such a property, and the lookup may well derive values from the width when it is constructed. Building a new one through the same constructor and the same `setSpanLookup` call relies only on what already works for the first width. The object should be small, so replacing it is cheap.

A replacement differs from the first creation in one respect. On first creation the list probably has nothing laid out yet, whereas on replacement there are cells sized by the old lookup. `onScaled` already calls `drawingList.spanUpdated()` after it changes the columns, so that is the established way to tell the list that spans have changed. I call it after a replacement and leave the first creation as it is.

That refresh should not run directly inside `onSizeChanged`, because the framework calls that method during a layout pass, and layout requests made at that point can be lost or cause a second pass. I post it instead. If the pane's width is animated, `onSizeChanged` may run many times in quick succession, so the refresh is one `Runnable` that is removed from the queue before it is posted again. Each width still gets its own lookup, but refreshes that are waiting collapse into one.

The harder case is a width change during a column transition. `updateSpanRunning` is true between `onTransitionStart` and `onTransitionEnd`, and `onScaled` uses it to reject further pinches. Replacing the lookup in that window would move cells that the transition is animating towards positions captured earlier. So the new function also returns early while the flag is set, and the end callback calls it again.

I do not store a pending width for this. When the transition ends, the view knows its own width, and comparing that with `spanLookupWidth` gives the right answer however many changes came in between. Suppose the pane is 1200 wide, a pinch to four columns is animating, and the width drops to 800. The call during the animation is skipped, and the one at the end builds `ProjectSpanSizeLookup(4, 800)`, because `currentSpan` is already 4. If the width has returned to 1200 by then, nothing is rebuilt.

The order inside `onTransitionEnd` matters: the flag has to be cleared before the width is checked, otherwise the check would return early and the change would be lost until the next resize or `setData`. Since the listener now does more than toggle a flag, I move the construction of the transition into its own function, which leaves `onScaled` with the column change itself. Its return value is still computed from `updateSpanRunning` before anything else happens, so the pinch handler gets the same answers as before.

There is one more overlap to close. A width change can post a refresh, and a pinch can be accepted before that refresh runs, in which case `spanUpdated` would fire again at a moment when the transition may have begun. `onScaled` makes its own `spanUpdated` call after setting the columns, and that call covers the waiting refresh as well. It therefore removes the queued one before it starts the transition.

In `setData` the call stays where it is, because it still covers state that arrives after layout when no lookup exists yet. If a transition is running, the width part is skipped, but the assignment to `spanSizeLookup?.columns` on the next line still applies the state's zoom level to the current lookup, exactly as now. I leave that alone, since it concerns the column count and not the width. The new lookup reads `folderAdapter.viewTypes` when it is built, so a replacement at the end of a transition also picks up content that arrived during it.

The rest of the program should only notice better geometry. The gallery coordinator asks this pane for drop targets by coordinates and for item bitmaps, and both depend on where cells lie and how large they are, so a grid that matches its pane should suit those calls too. What I still have to check is that `setSpanLookup` tolerates being called more than once and that the list keeps its scroll position when it is. It probably does if it only passes the lookup on to its layout manager.

A test should lay the pane out at one width, then at another, and assert that the list received a second lookup and one refresh once the queue has run. Laying it out again with only a different height should produce neither. A third case should resize during a column transition, assert that the lookup is untouched until the transition ends, and then assert that it matches the final width and the new column count. It should also confirm that `onScaled` returns false during that transition and true after it.

@@ -7,6 +7,8 @@
  * ends. The remaining methods turn gallery ids into grid positions, offset by one for the heading
  * row, for popups, renaming, scrolling and drop highlighting. The folderAdapter exists only after
  * onFinishInflate, so events, setData and the span lookup all depend on inflation having finished.
+ * A span lookup is built for one pane width, so a new width replaces it; a width change that falls
+ * into a running column transition is applied when that transition ends.
  */
 package com.dalvavel.concepts.gallery.view
 
@@ -73,8 +75,17 @@
     private var currentSpan = 3
     private var spanSizeLookup: ProjectSpanSizeLookup? = null
     /**
+     * The pane width that spanSizeLookup was built for; 0 while there is no lookup.
+     */
+    private var spanLookupWidth = 0
+    /**
+     * A single instance, so that a refresh still waiting in the queue can be removed before the
+     * next one is posted.
+     */
+    private val refreshSpans = Runnable { drawingList.spanUpdated() }
+    /**
      * Set on transition start and cleared on transition end; while it is true, onScaled rejects
-     * pinch results.
+     * pinch results and fitSpansToWidth keeps the current lookup.
      */
     private var updateSpanRunning: Boolean = false
 
@@ -152,8 +163,9 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only the first nonzero width creates the lookup; later size changes leave it unchanged.
-        createSpanSizeLookup(w)
+        // The first nonzero width creates the lookup and every other width replaces it; a change
+        // in height alone leaves it as it is.
+        fitSpansToWidth(w)
         mutableScreenSize.update {
             val windowSize = resources.windowSizePx()
             ScreenSize(
@@ -177,25 +189,44 @@
     }
 
     /**
-     * Runs at most once. A width of 0 is skipped, so the lookup stays null until a real width is
-     * known.
-     */
-    private fun createSpanSizeLookup(containerWidth: Int) {
-        if (spanSizeLookup == null && containerWidth > 0) {
-            spanSizeLookup = ProjectSpanSizeLookup(currentSpan, containerWidth)
-                .also { lookup ->
-                    lookup.viewTypes = folderAdapter.viewTypes
-                    drawingList.setSpanLookup(lookup)
-                }
-        }
+     * Makes sure that the span lookup matches containerWidth. A width of 0 is skipped, so the
+     * lookup stays null until a real width is known, and a width that the lookup was already built
+     * for changes nothing.
+     *
+     * While a column transition is running, the current lookup stays in place, because replacing
+     * it would move the cells that are being animated. The end of the transition calls this again
+     * with the width that the view has by then.
+     */
+    private fun fitSpansToWidth(containerWidth: Int) {
+        val widthChanged = containerWidth > 0 && containerWidth != spanLookupWidth
+        if (!widthChanged || updateSpanRunning) return
+
+        val isReplacement = spanSizeLookup != null
+        installSpanLookup(containerWidth)
+
+        if (isReplacement) {
+            // Posted because onSizeChanged runs inside a layout pass. Several width changes in a
+            // row share one refresh.
+            removeCallbacks(refreshSpans)
+            post(refreshSpans)
+        }
+    }
+
+    private fun installSpanLookup(containerWidth: Int) {
+        spanSizeLookup = ProjectSpanSizeLookup(currentSpan, containerWidth)
+            .also { lookup ->
+                lookup.viewTypes = folderAdapter.viewTypes
+                drawingList.setSpanLookup(lookup)
+            }
+        spanLookupWidth = containerWidth
     }
 
     fun setData(mainPaneState: GalleryViewModel.MainPaneState, scrollToDrawing: GalleryId?) {
         currentSpan = mainPaneState.zoomLevel
         // Covers data that arrives after layout. If width is still 0, the lookup stays null and
         // the next line is skipped; onSizeChanged later creates the lookup with the currentSpan
-        // set here.
-        createSpanSizeLookup(width)
+        // set here. During a column transition only the next line takes effect.
+        fitSpansToWidth(width)
         spanSizeLookup?.columns = currentSpan
 
         // With no source, the grid is hidden and the adapter keeps its previous content.
@@ -225,23 +256,15 @@
     fun onScaled(columns: Int): Boolean {
         val accepted = !updateSpanRunning
         if (!updateSpanRunning && currentSpan != columns) {
-            val transition = GalleryTransition().apply {
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        updateSpanRunning = false
-                    }
-
-                    override fun onTransitionStart(transition: Transition) {
-                        updateSpanRunning = true
-                    }
-                })
-            }
+            // The spanUpdated call below also covers a refresh still waiting after a width change,
+            // which could otherwise run in the middle of the transition.
+            removeCallbacks(refreshSpans)
 
             // Called before the column change so that the transition captures the old layout as
             // its start state.
             TransitionManager.go(
                 Scene(this),
-                transition
+                createSpanTransition()
             )
 
             currentSpan = columns
@@ -251,6 +274,25 @@
         }
         return accepted
     }
+
+    /**
+     * Keeps updateSpanRunning in step with the transition and, once it has ended, applies a width
+     * change that arrived in the meantime.
+     */
+    private fun createSpanTransition(): Transition =
+        GalleryTransition().apply {
+            addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionStart(transition: Transition) {
+                    updateSpanRunning = true
+                }
+
+                override fun onTransitionEnd(transition: Transition) {
+                    // Cleared first, because fitSpansToWidth does nothing while it is set.
+                    updateSpanRunning = false
+                    fitSpansToWidth(this@GalleryMainPane.width)
+                }
+            })
+        }
 
     fun getElementPopupPosition(elementId: GalleryId): GalleryElementPosition? {
         // Adapter indexes exclude the heading row; for example, index 4 becomes grid position 5.
